On the QRIS payment screen, an outcome flag stays set when a different outcome arrives later. A status check that errors and is followed by a successful payment leaves the state saying both, so the error dialog can sit over a paid order. A late timeout or error after success does the same.

The state should hold at most one outcome at a time. Success should win over failed, failed over timeout, and timeout over error, and a weaker outcome arriving later should change nothing, including the screen state. Hiding the error or timeout dialog should still let later outcomes through.

Each payment callback in this view model copies the current state and sets one flag to true: onPaymentTimeout sets onTimeoutPayment, onPaymentSuccess sets onSuccessPayment, and the error and failed callbacks do the same with theirs. None of them looks at the flags that are already set, and none of them clears any. The four flags are therefore independent, although they describe one payment that can only stand in one place at a time.

Take an error followed by a success. onPaymentError(IOException()) stores a state with an ERROR screen state and onErrorPayment = true. If onPaymentSuccess() runs next, it returns a copy with onSuccessPayment = true and onErrorPayment still true. Any composable that reads both flags is told that the payment went through and that it went wrong. The reverse order is just as bad: with onSuccessPayment already true, onPaymentTimeout() returns a copy that also has onTimeoutPayment = true, so a paid order can get a timeout dialog.

The simplest repair is to clear the other three flags whenever one is set, so that the latest outcome always wins. That fixes error followed by success, but it makes the reverse order worse, because a late timeout or a failed status check would then erase a recorded success. The outcomes do not carry equal weight. An error carries a Throwable, so it probably says that a check broke and not what became of the payment, whereas success and failed are verdicts on the payment itself. The rule has to take that difference into account.

I will therefore rank the outcomes in a private enum, PaymentOutcome, declared from least to most conclusive: ERROR, TIMEOUT, FAILED, SUCCESS. Kotlin enums compare by declaration order, so outcome < recorded expresses the rule directly, and a comment on the enum has to warn that the order matters. Timeout ranks above error because a broken check adds little once the time to pay has run out. Success ranks above failed because a paid order is the one result that nothing later should hide.

The recorded outcome should not become a second stored field. QRISState already holds the flags, and hideErrorDialog and hideTimeoutDialog change them directly, so a separate field could drift away from them. A recordedOutcome property with only a getter reads the flags each time, most conclusive first, and gives null when none is set. This also keeps the dialogs working as they should. Once hideTimeoutDialog sets onTimeoutPayment to false, nothing is recorded any more, and a later error is accepted again. QRISPaymentScreen calls both hide methods, and neither their signatures nor their bodies need to change.

The callbacks then share one helper, stateWithOutcome. It returns the current state as it is when the new outcome is outranked, and otherwise returns a copy in which all four flags are computed from the outcome, so exactly one of them is true. Timeout, success and failed simply return what the helper gives them. As before, they do not assign state themselves; the base class probably stores the returned value, and I keep that contract.

onPaymentError needs more care, because it also sets the screen state and writes to state before returning. If it took the helper's result and always applied ScreenState.ERROR(throwable), an ignored error would still switch a paid order to the ERROR screen state. It therefore asks isOutranked first and skips the whole assignment when the answer is yes. With onFailedPayment = true recorded, today's onPaymentError stores ERROR and ends up with both onErrorPayment and onFailedPayment true. Under the new rule it returns the state untouched, with only onFailedPayment set.

The comparison is strict, so an outcome equal to the recorded one is not outranked. A second error while the first is still recorded goes through and replaces the throwable in the screen state, just as it does today. With no outcome recorded, isOutranked returns false and every callback sets its own flag, so the first outcome on a fresh screen gives the same result as now.

One thing deliberately stays as it is. When a success follows an error, the new copy clears onErrorPayment but carries over whatever screenState is current, which may still be ERROR. Today's callback does the same, and updateScreenState remains the way to move the screen state on. Choosing a replacement value here would mean guessing what the base class intends to show. The comment on updateScreenState says that the timeout, success and failed callbacks work the same way, and that stops being true once they weigh outcomes against each other, so it has to be reworded together with the summary at the top.

The constructor accepts null for all four dependencies, as the screen code already does with QRISViewModel(null, null, null, null), so a unit test can build the view model cheaply. Tests should pin down that an error followed by a success yields only onSuccessPayment, that a timeout or an error after a stored success returns an equal state, and that an ignored error leaves screenState alone. Another case should check that an error is accepted after hideTimeoutDialog. Whether a test can assign state directly, in order to store the value returned by the non-writing callbacks, depends on its visibility in the base class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the QRIS payment screen state on top of the shared purchase-status view model, turning
- * each payment outcome callback into a QRISState copy with the matching flag set. The movie, F&B
+ * each payment outcome callback into a QRISState copy with only the matching flag set. An outcome
+ * less conclusive than the one already recorded is ignored. The movie, F&B
  * and attractions status checkers and the cached account go straight to the base class, together
  * with a fresh QRISState as the starting state. The two hide methods clear dialog flags that the
  * callbacks set. The instruction text comes from the field-injected config use case, which must be
@@ -35,6 +36,17 @@
         QRISState()) {
 
     /**
+     * Payment outcomes from least to most conclusive. The declaration order matters: an outcome
+     * never replaces a recorded one that is declared after it.
+     */
+    private enum class PaymentOutcome {
+        ERROR,
+        TIMEOUT,
+        FAILED,
+        SUCCESS
+    }
+
+    /**
      * Field-injected rather than passed to the constructor, so reading it before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -47,32 +59,50 @@
     var screenshotState by mutableStateOf(ScreenshotState())
 
     /**
+     * The most conclusive outcome flagged in the current state, or null when no flag is set. It is
+     * read from the flags each time, so hiding a dialog also forgets its outcome.
+     */
+    private val recordedOutcome: PaymentOutcome?
+        get() = when {
+            state.onSuccessPayment -> PaymentOutcome.SUCCESS
+            state.onFailedPayment -> PaymentOutcome.FAILED
+            state.onTimeoutPayment -> PaymentOutcome.TIMEOUT
+            state.onErrorPayment -> PaymentOutcome.ERROR
+            else -> null
+        }
+
+    /**
      * Builds a copy of the current state with the new screen state and leaves state itself
-     * unchanged; the timeout, success and failed callbacks below work the same way.
+     * unchanged. The outcome flags are carried over as they are. The timeout, success and failed
+     * callbacks below do not write to state either, but they weigh the new outcome first.
      */
     override fun updateScreenState(screenState: ScreenState): QRISState {
         return state.copy(screenState = screenState)
     }
 
     override fun onPaymentTimeout(): QRISState {
-        return state.copy(onTimeoutPayment = true)
+        return stateWithOutcome(PaymentOutcome.TIMEOUT)
     }
 
     override fun onPaymentSuccess(): QRISState {
-        return state.copy(onSuccessPayment = true)
+        return stateWithOutcome(PaymentOutcome.SUCCESS)
     }
 
     /**
      * Unlike the other callbacks, this one also writes the copy back to state before returning it,
-     * so the ERROR screen state and error flag are already stored.
+     * so the ERROR screen state and error flag are already stored. When a more conclusive outcome
+     * is recorded, the error is ignored and the screen state stays as it is too.
      */
     override fun onPaymentError(throwable: Throwable?): QRISState {
-        state = state.copy(screenState = ScreenState.ERROR(throwable), onErrorPayment = true)
+        if (!isOutranked(PaymentOutcome.ERROR)) {
+            state = stateWithOutcome(PaymentOutcome.ERROR)
+                    .copy(screenState = ScreenState.ERROR(throwable))
+        }
         return state
     }
 
     override fun onPaymentFailed(): QRISState {
-        return state.copy(onFailedPayment = true)
+        return stateWithOutcome(PaymentOutcome.FAILED)
     }
 
     fun getQRISInstruction(orderType: Int): String{
@@ -94,4 +124,24 @@
     fun hideTimeoutDialog() {
         state = state.copy(onTimeoutPayment = false)
     }
+
+    private fun isOutranked(outcome: PaymentOutcome): Boolean {
+        val recorded = recordedOutcome ?: return false
+        return outcome < recorded
+    }
+
+    /**
+     * Builds a copy of the current state in which only the flag of the given outcome is set, or
+     * returns the current state when a more conclusive outcome is already recorded.
+     */
+    private fun stateWithOutcome(outcome: PaymentOutcome): QRISState {
+        if (isOutranked(outcome)) {
+            return state
+        }
+        return state.copy(
+                onErrorPayment = outcome == PaymentOutcome.ERROR,
+                onTimeoutPayment = outcome == PaymentOutcome.TIMEOUT,
+                onFailedPayment = outcome == PaymentOutcome.FAILED,
+                onSuccessPayment = outcome == PaymentOutcome.SUCCESS)
+    }
 }
